The speaker panel builds and posts its "hide the speaker panel" event in two separate places: the close button and the microphone-permission denial. Both should share one close path, so the two ways out cannot drift apart when the close request changes.

The close button's click listener in onViewClick builds a FlyCenterShowEvent with FlyCenterShowEvent.SPEAKER and false and posts it through MyEventBus. The onFailure branch of the MyPermission.microphone callback in initView builds and posts exactly the same event. The comment above the permission request already says a denial closes the panel "through the same event the close button posts". Today that sameness is only a promise kept by copy and paste. If someone later changes the event type, the flag, or adds cleanup before closing, one of the two call sites can easily be missed.

I will move the event construction into one private method on the fragment and have both sites call it. I am keeping the helper private and without arguments. Both callers want exactly the same thing, and nothing outside this fragment should close the panel through it. Callers such as BaseBoxActivity and FlyDjiActivity only construct the fragment and call setSpeaker, so they are unaffected. I considered an inline shared listener object instead, but the permission callback is a MyCallback and not a click listener. A plain method is the only shape both sites can use naturally.

Behaviour stays identical. Tapping closeImv still posts FlyCenterShowEvent(SPEAKER, false) on the click thread. A denied microphone permission still posts the same event from the failure callback, on whatever thread MyPermission invokes it, as before. A granted permission still does nothing, because onSuccess stays empty. The original comment "//立即关闭界面" stays on the failure path. The comment above the permission request needs rewording so it refers to the shared close path rather than to duplicated posting. The class header's statement that the panel closes itself by posting that event remains true.

For example, a tap on the close button posts one event with SPEAKER and false both before and after this refactor. A permission denial also yields one such event in both versions. A test that subscribes to FlyCenterShowEvent should see exactly one event with SPEAKER and false for each trigger.

@@ -68,12 +68,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the host to hide the speaker panel. Shared by the close button and the microphone
+     * permission denial, so both ways out send the same request.
+     */
+    private void closePanel() {
+        MyEventBus.post(new FlyCenterShowEvent(FlyCenterShowEvent.SPEAKER, false));
+    }
+
     @Override
     public void onViewClick() {
         binding.closeImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyEventBus.post(new FlyCenterShowEvent(FlyCenterShowEvent.SPEAKER, false));
+                closePanel();
             }
         });
         binding.stopImv.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +105,7 @@
         initSwitchButton();
 
         // The panel stays open only with microphone permission; a denial closes it through the
-        // same event the close button posts.
+        // same close path the close button uses.
         MyPermission.microphone(mActivity, new MyCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -107,7 +115,7 @@
             @Override
             public void onFailure(String msg) {
                 //立即关闭界面
-                MyEventBus.post(new FlyCenterShowEvent(FlyCenterShowEvent.SPEAKER, false));
+                closePanel();
             }
         });
     }
